Tapping the auto-classify button on the open-parent-category screen gives no sign that anything is happening until the request answers. Nothing stops a second tap from starting another classification run for the same user. After a failure the screen should clearly be ready to try again.

The button should show that classification is in progress and should not start another run while one is pending. Any failure should make it usable again.

Saving the user's category flag also has no failure path. A failed save should be logged instead of bringing the app down.

Today the click handler sends a tap on btn_auto_classify straight to autoClassify. That method builds a new initParentCategories request every time, composes it with workerSThreadChange and subscribes. Nothing records that a request is already running. The view is reached only through its id and is never kept, so nothing can disable it or change its label. From the user's side the screen stays the same until a toast appears. An impatient user who taps twice starts two classification runs against the same user id.

Two runs are worse than wasted work. Each could try to set up parent categories for the same user. The second probably answers with -1, the "already done" status, or fails. Either way it shows a second toast, and it calls startActivity and finish a second time, which can open ParentCategoryListActivity twice. The classification itself is a one-off operation, so making it single-flight is the real fix.

I keep the button in a field, typed as TextView. Its id suggests a Button, but casting to TextView works for a Button and also for a plain text view styled as a button, and both setEnabled and setText live there. In onCreate I also remember its current text, so the label can go back to exactly what the layout defines. Hard-coding a copy of that text in Java could drift from the layout.

A small setClassifying method holds the busy state in one place. It sets a boolean, disables or enables the button, and swaps the label between a busy text, 正在智能分类…, and the remembered original. autoClassify returns at once if the flag is set, and otherwise calls setClassifying(true) before building the request. Disabling the view alone would mostly stop further clicks. The flag also covers a click that was already queued before the view turned disabled, and any other path that might call autoClassify later. Using both costs one line.

Then I look at where the busy state has to end. In the two success branches, status > 0 and status == -1, the activity calls finish right after starting the list screen. Resetting the button there would be pointless and would briefly flash the old label, so those branches stay as they are. The state must be cleared on the two failure paths: the final else for any other status, and the Throwable consumer. Both get setClassifying(false) before their "智能分类失败" toast.

This relies on the result consumers running on the main thread. workerSThreadChange probably subscribes on a worker and observes on the main thread, because the consumers already call showToast, startActivity and finish. That should still be checked, but nothing here makes it worse.

Take a status of 0. Today the user sees "智能分类失败" and can tap again at once, with no sign that anything ran. With the change, the tap turns the button grey with the busy label. When 0 arrives the button becomes enabled again with its layout text, and the same toast appears. Now take two quick taps while the request is pending. Today two initParentCategories calls go out. With the change the second tap does nothing, because the button is disabled and the flag is already true, so only one request goes out.

saveUser has a related gap. It subscribes with only a success consumer. In RxJava 2, an error on a stream with no error consumer goes to the global error handler as OnErrorNotImplementedException, which by default crashes the app. In both success branches saveUser runs before finish, so a failed save would crash the app after the user has already seen a toast. I add a Throwable consumer that logs through logger.d, matching the existing "autoClassifyCategory failed " call.

I don't add a toast there, because the screen is already closing. The in-memory user returned by getCurrentUser keeps categoryFlag set to 1 either way, because setCategoryFlag is called before the save starts. The UserState event is still posted only on a successful save, which the existing comment explains and which stays true.

I considered merging the duplicated success branches, which both set the flag, save, start the list screen and finish. That is a separate tidy-up with no effect on the stated problem, and it would change the order of saveUser against showToast and doDelaySync in the positive branch. I leave it alone. I also skip a modal progress dialog. ConfirmDialog2 is the only dialog this file uses and it is not built for that. A button that shows its own state is lighter and keeps the explanation link usable while the request runs.

Some comments need updating. The header comment says any other status or an error "only shows a failure toast", which becomes false. It should now say that the button is usable again, that it is disabled with a busy label while a request runs, and that a failed save is only logged. The example in the status consumer, where 0 or -5 leaves the user on the screen, should mention that the button is usable again.

A Robolectric test built like the existing AutoClassifyTest, with buildActivity(...).setup(), should pin this down. Performing a click on btn_auto_classify should leave the view disabled with the busy text. A second click while the request is stubbed as pending should not call initParentCategories again. A stubbed status of 0, or an error, should re-enable the view and restore the original text. A stubbed positive status should still finish the activity and start ParentCategoryListActivity. A failing saveUser stub should not throw out of the scheduler.

@@ -3,9 +3,11 @@
  * dialog explaining what that grouping does. A tap on the classify button calls autoClassify,
  * which asks the parent-category service to set up parent categories for the current user. Both a
  * positive status and -1 set the user's category flag to 1, save the user, open
- * ParentCategoryListActivity and close this screen. Any other status, or an error, only shows a
- * failure toast. saveUser runs the save on the worker scheduler and then posts a UserState event
- * on the app's event bus.
+ * ParentCategoryListActivity and close this screen. Any other status, or an error, shows a
+ * failure toast and makes the classify button usable again. While a request runs the button is
+ * disabled and shows a busy label, so repeated taps start no second request. saveUser runs the
+ * save on the worker scheduler and then posts a UserState event on the app's event bus; a failed
+ * save is only logged.
  */
 package com.lormevio.accounting.jz.chargeCategory;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
 
@@ -25,12 +28,18 @@
 import com.lormevio.accounting.service.DataManager;
 
 public class OpenParentCategoryActivity extends BaseActivity implements View.OnClickListener {
+    private TextView autoClassifyButton;
+    private CharSequence autoClassifyText;
+    private boolean classifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_parent_category);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        findViewById(R.id.btn_auto_classify).setOnClickListener(this);
+        autoClassifyButton = (TextView) findViewById(R.id.btn_auto_classify);
+        autoClassifyText = autoClassifyButton.getText();
+        autoClassifyButton.setOnClickListener(this);
         findViewById(R.id.tv_explain).setOnClickListener(this);
     }
 
@@ -52,6 +61,11 @@
     }
 
     private void autoClassify() {
+        if (classifying) {
+            // A classification request is still running; a second tap must not start another one.
+            return;
+        }
+        setClassifying(true);
         DataManager.getInstance().getParentCategoryService().initParentCategories(this, JZApp.getCurrentUserId())
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
@@ -60,7 +74,7 @@
                         // A positive status also shows a success toast and calls doDelaySync. A
                         // status of -1 means classification was already done and skips the sync.
                         // For example, status 0 or -5 falls to the failure toast and the user
-                        // stays on this screen.
+                        // stays on this screen with the classify button usable again.
                         if (status > 0) {
                             User user = JZApp.getCurrentUser();
                             user.setCategoryFlag(1);
@@ -77,6 +91,7 @@
                             startActivity(new Intent(asContext(), ParentCategoryListActivity.class));
                             finish();
                         } else {
+                            setClassifying(false);
                             showToast("智能分类失败");
                         }
 
@@ -85,9 +100,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logger.d("autoClassifyCategory failed ", throwable);
+                        setClassifying(false);
                         showToast("智能分类失败");
                     }
                 });
+    }
+
+    private void setClassifying(boolean busy) {
+        classifying = busy;
+        // The button cannot be tapped while a request runs, and its label tells the user to wait.
+        autoClassifyButton.setEnabled(!busy);
+        autoClassifyButton.setText(busy ? "正在智能分类…" : autoClassifyText);
     }
 
     private void saveUser(User user) {
@@ -100,6 +123,13 @@
                         // listeners read the updated flag.
                         JZApp.getEBus().post(new UserState(user));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer a failed save would crash the app after this
+                        // screen has closed; the in-memory user still carries the flag.
+                        logger.d("saveUser failed ", throwable);
+                    }
                 });
     }
 }
